To move a user's beacon track forward by one position, the caller has to send "updates" again with every earlier point plus the colour, username and image. Callers therefore have to keep the whole history, even though this class has already been given it. Please support an "append" key in `set` that takes a "uuid" and a "point" object with "lat" and "lng", extends that user's track and moves the pin. An append for an unknown user, or one with an unreadable point, should be logged and leave the map alone. The existing commands must behave as they do today.

The class is driven by keyed commands. "updates" takes a complete description of one user's track, turns it into a line feature and a pin feature, and stores them in `features` under the uuid and under the uuid plus "-last". "remove" and "clear" only take entries away. Nothing extends a track that is already held, so one new position costs a full resend.

The cause is what the class remembers. After an update, `features` holds finished map features, while the array of points, the colour, the username and the avatar exist only as arguments to `makePathFeature` and `makePinFeature`. Once the handler returns, those inputs are gone, and an incremental command has nothing to start from.

One option is to work from the finished features: take the held line, read its coordinates back and add one. That fails for a user whose update had a single point, because fewer than two readable points produce no line. Such a user has only a pin, and the username is passed to `makePathFeature` but not to `makePinFeature`, so I could not build the first line properly. Putting the name on the pin would solve that, but it would also change the feature that the map layers receive, which I prefer not to risk.

Reading from the line has a second flaw. When an update yields no line, any older line for that uuid stays while the pin moves. Extending the old line from there would leave out the position where the pin stands. So I keep the inputs themselves, in a small private class held in a map by uuid. An append then means the last accepted update with one more point at the end, which is a rule that is easy to state and to test.

Both commands should draw a track in the same way, so the part of "updates" that builds and stores the two features moves into `storeTrack`. It keeps the existing rule that a null path feature leaves the older line alone. The pin no longer needs its null check, because `makePinFeature` returns a non-null `Feature`.

In "updates" I read the colour, the uuid and the username in the order in which they are read now. If several of them are missing, the same one still raises the `JSONException`, and the logged message stays the same. The avatar keeps its rule that an empty or absent "userimage" becomes null.

The points array needs some care. It belongs to the `JSONObject` that the caller passed, so adding to it directly would make the caller's object grow. I copy the entries into a new `JSONArray` at update time. I use `opt` for the copy because `get` would throw on a null entry, whereas today a bad entry in the middle of a track is skipped when the line is built. With `opt` the entry stays at its index and the later code treats it as before.

For "append" I read the uuid and both coordinates before touching the held track. If "lat" is missing, `getDouble` throws, the handler logs the error, and neither `tracks` nor `features` has changed. This differs on purpose from a failed update, which removes the user's entries. A failed update means that the description of the whole track is unusable, while a failed append only means that one position is unusable, and deleting a good track for that would be a poor trade.

An append for a uuid without a held track is logged and dropped. The payload has no colour or username, so there is nothing sensible to draw. Inventing defaults would show a track with the wrong look and hide the fact that the first update never arrived. The source is not rebuilt in that case, nor for a null value, since nothing has changed. The comments which say that each command ends in a rebuild therefore need that exception.

Take user "u1" with an accepted update of two points, lng 10 lat 50 and lng 11 lat 51. Now `set` receives "append" with a point at lng 12 lat 52. Under the present code the key is unknown, so it is only logged, and the line still ends at 11, 51 with the pin there. Under the new code the held array grows to three points, the line runs through all three, and the pin stands at 12, 52.

The single-point case shows why the inputs are kept. An update for "u2" with only lng 10 lat 50 gives a pin and no line. Appending lng 11 lat 51 makes two readable points, so a line appears with the colour and username from the original update, and the pin moves to the second point. The result is the same as an update that carried both points from the start.

The new map has to follow `features` wherever entries disappear, otherwise an append could bring back a user who has been taken off the map. "clear" empties both maps, "remove" drops the uuid from both, and the failure path of "updates" does the same. That last case matters for an empty points array: `storeTrack` records the track first, then `makePinFeature` throws, and the handler has to forget the record along with the features. `BeaconPathCollector` sends "remove" with just a uuid, and that call keeps working unchanged.

As for cost, each append still rebuilds that user's line from all the held points and pushes the whole source, just as an update does. The gain is for the caller, who sends one position and no longer has to store the history. A held track grows for as long as positions are appended, and a new "updates" for the same uuid replaces it. I leave any limit to the caller, because dropping old points silently would change what the map shows.

A test should compare an update followed by an append with a single update that holds all the points, and expect equal line and pin features. It should cover the single-point start, and it should check that the caller's array keeps its length after an append. It should also pin down that an append with a missing "lat" leaves the track as it was, and that appends after "remove", "clear" or a failed update draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's beacon track as GeoJSON features and pushes them to the map source
  * "SOURCE_BEACON". Commands arrive through set: "updates" builds a line from a user's points plus
- * a pin at the last point, "remove" drops one user, and "clear" drops every user. Each command
- * ends by rebuilding the source from the features map. Layer JSON comes from
+ * a pin at the last point, "append" adds one point to a held track, "remove" drops one user, and
+ * "clear" drops every user. Each command ends by rebuilding the source from the features map,
+ * except an "append" that adds no point. Layer JSON comes from
  * TFMapContentBeaconPathHelper, which receives the highlighted uuid, so the highlight calls only
  * change that id and refresh the highlight layer.
  */
@@ -30,6 +31,23 @@
      * same uuid therefore replaces both entries rather than adding copies.
      */
     private val features = mutableMapOf<String, Feature>()
+
+    /**
+     * What the features of one user are built from.
+     */
+    private class BeaconTrack(
+        val points: JSONArray,
+        val color: String,
+        val userName: String,
+        val avatar: String?
+    )
+
+    /**
+     * The last accepted update of each uuid, including the points appended to it since. An entry
+     * is dropped whenever the features of its uuid are.
+     */
+    private val tracks = mutableMapOf<String, BeaconTrack>()
+
     /**
      * The uuid whose path the highlight layer draws, or null for none. getLayerJSON reads it each
      * time that layer is rebuilt.
@@ -71,12 +89,13 @@
 
     /**
      * Unknown keys are only logged. Each known key ends by calling updateSourceFeature so that the
-     * map matches the features map.
+     * map matches the features map, except an "append" that adds no point and so changes nothing.
      */
     override fun set(key: String, value: JSONObject?) {
         when (key) {
             "clear" -> {
                 features.clear()
+                tracks.clear()
                 updateSourceFeature()
             }
             "updates" -> {
@@ -90,29 +109,21 @@
                         val path = parsedObject.getJSONObject("path")
                         val pathPoints = path.getJSONArray("points")
 
-                        val pathFeature = makePathFeature(
-                            pathPoints,
-                            parsedObject.getString("color"),
-                            parsedObject.getString("uuid"),
-                            parsedObject.getString("username")
-                        )
-                        // Fewer than two readable points gives null. In that case any line already
-                        // held for this uuid is kept unchanged.
-                        if (pathFeature != null)
-                            features[parsedObject.getString("uuid")] = pathFeature
+                        val color = parsedObject.getString("color")
+                        val uuid = parsedObject.getString("uuid")
+                        val userName = parsedObject.getString("username")
+
+                        // Copied because "append" extends the held points, which must not change
+                        // the caller's array. opt lets an unreadable entry through as it is.
+                        val points = JSONArray()
+                        for (i in 0 until pathPoints.length())
+                            points.put(pathPoints.opt(i))
 
                         // An empty or absent "userimage" becomes null, so makePinFeature falls
                         // back to the default marker icon.
-                        val pinFeature = makePinFeature(
-                            pathPoints,
-                            parsedObject.getString("color"),
-                            parsedObject.getString("uuid"),
-                            parsedObject.optString("userimage").takeIf { it.isNotEmpty() }
-                        )
-
-                        // The pin marking the latest position is stored next to the path under "<uuid>-last"
-                        if (pinFeature != null)
-                            features[parsedObject.getString("uuid") + "-last"] = pinFeature
+                        val avatar = parsedObject.optString("userimage").takeIf { it.isNotEmpty() }
+
+                        storeTrack(uuid, BeaconTrack(points, color, userName, avatar))
 
                     }
 
@@ -122,6 +133,7 @@
                     // If "uuid" itself is missing, no held features are removed.
                     value?.let {
                         it.optString("uuid").takeIf { u -> u.isNotEmpty() }?.let { uuid ->
+                            tracks.remove(uuid)
                             features.remove(uuid)
                             features.remove("$uuid-last")
                         }
@@ -132,9 +144,35 @@
                     KLog.e("Error parsing json for trackingPath: ${e.message}")
                 }
             }
+            "append" -> {
+                try {
+                    value?.let { parsedObject ->
+                        val uuid = parsedObject.getString("uuid")
+                        val point = parsedObject.getJSONObject("point")
+
+                        // Both coordinates are read before the track is touched, so an unreadable
+                        // point leaves the track as it was.
+                        val newPoint = JSONObject()
+                            .put("lat", point.getDouble("lat"))
+                            .put("lng", point.getDouble("lng"))
+
+                        val track = tracks[uuid]
+                        if (track != null) {
+                            track.points.put(newPoint)
+                            storeTrack(uuid, track)
+                            updateSourceFeature()
+                        } else {
+                            KLog.e("No trackingPath to append to for uuid: $uuid")
+                        }
+                    }
+                } catch (e: JSONException) {
+                    KLog.e("Error parsing appended point for trackingPath: ${e.message}")
+                }
+            }
             "remove" -> {
                 value?.let {
                     it.getString("uuid")?.let { uuid ->
+                        tracks.remove(uuid)
                         features.remove(uuid)
                         features.remove("$uuid-last")
                     }
@@ -145,6 +183,23 @@
                 KLog.e("Unknown set key in trackingPath content: $key")
             }
         }
+    }
+
+    /**
+     * Remembers the track and builds its line and pin. A JSONException from makePinFeature is left
+     * to the caller, which then has to drop the track again.
+     */
+    private fun storeTrack(uuid: String, track: BeaconTrack) {
+        tracks[uuid] = track
+
+        // Fewer than two readable points gives null. In that case any line already held for this
+        // uuid is kept unchanged.
+        val pathFeature = makePathFeature(track.points, track.color, uuid, track.userName)
+        if (pathFeature != null)
+            features[uuid] = pathFeature
+
+        // The pin marking the latest position is stored next to the path under "<uuid>-last"
+        features["$uuid-last"] = makePinFeature(track.points, track.color, uuid, track.avatar)
     }
 
     /**
